Any code that works with the SDK has to depend on all of IPlatformSdk, even when it needs one small part of it. A payment screen that only calls pay also gets init, logout and quit, and a test stand-in for it must implement every member. Let callers depend on just the area they use: account, activity callbacks, payment or data reporting. IPlatformSdk must remain the complete contract, with the same calls and signatures, so that existing implementations, wrappers and callers keep compiling and behaving as they do now.

IPlatformSdk is a single flat interface. It starts with init, goes on through registration, onStop, pay and submitUserOnlineTime, and ends with onRequestPermissionsResult and quit. None of these members has a body, so every one is abstract. Anyone who accepts the type accepts all of it, and anyone who implements it must implement all of it.

The cause of the problem is that one type serves two kinds of user. The code that sets up the SDK really needs everything, because it calls init with GameParams and later shows the exit screen through quit. A shop screen needs only pay, and code that reports a level change needs only submitRoleInfo. Today the signatures of those places cannot say so, and a reader cannot tell from a parameter of type IPlatformSdk whether the screen might also log the player out.

Take a test for a shop screen that receives the SDK as a parameter. With the present interface, an object expression of IPlatformSdk that overrides only pay does not compile, because init, quit and the rest are still abstract. The author has to write empty bodies for all of them. With the new lines the screen can take an IPaySdk, and an object expression of IPaySdk that overrides only pay(context, payInfo) is complete, because pay is the only member of that interface.

The members already sit mostly in groups, so I split along those groups. IAccountSdk holds login, logout and register. IActivitySdk holds the lifecycle hooks, IPaySdk holds pay, and IReportSdk holds submitRoleInfo and submitUserOnlineTime. IPlatformSdk extends all four and declares only init and quit itself. Those two stay on the full type because they concern the SDK as a whole, and whoever sets it up or closes the game is the natural holder of everything.

Two members have to move for this to work. onRequestPermissionsResult now comes after submitUserOnlineTime, but it is a result that an Activity receives and passes on, just like the lifecycle hooks. It therefore belongs in IActivitySdk after onStop, so that a screen can forward all its Activity callbacks through one narrow type. quit moves up beside init for the reason above. Both keep their KDoc, parameter names and nullability, including the nullable activity, permissions and grantResults.

I considered giving the members empty default bodies in IPlatformSdk instead. That would shorten the test double, but it would also let a real implementation forget pay and still compile, and a payment call would then silently do nothing. It would not narrow what a screen can call either. With the split, every member stays abstract and the compiler still demands the full set from anything that declares itself an IPlatformSdk.

Existing Kotlin code keeps compiling because inherited abstract members behave like declared ones. PlatformSdk overrides them with the same signatures, ProxySdk forwards them to another IPlatformSdk, and CSGameSDK uses `IPlatformSdk by sdk`. Interface delegation also covers members that come from superinterfaces, so the delegating class still gets login, onPause and all the others generated. A call such as sdk.login(context, callback) on an IPlatformSdk resolves to the member inherited from IAccountSdk and reaches the same override as before.

Game code that was compiled earlier against IPlatformSdk should also link without a rebuild, because the JVM searches superinterfaces when it resolves an interface method. Reflection is the exception: getDeclaredMethods on IPlatformSdk would now return only init and quit, whereas getMethods still includes the inherited ones. I doubt anything here reflects on the interface, but it is worth a quick search. If the release build has shrinker rules that keep IPlatformSdk by name, the four new interfaces probably need the same rule so that games can refer to them.

Narrow types bring one risk, which is that they hide init. Someone who holds only an IPaySdk has no way to see whether the SDK has been set up. The present KDoc already says that the interface fixes no call order and that PlatformSdk guards its pay and event paths against init not having run. I keep that text and add a sentence on IPaySdk saying that the holder of the full IPlatformSdk has to call init first. The split enforces no order and does not claim to.

The file comment at the top describes one contract that callers hold behind one type. That remains true, but it no longer tells the whole story, so it gains a sentence naming the four groups and what IPlatformSdk adds. The new names also have to be free in the package com.cs.csgamesdk.sdk, which needs a check before building. No import changes, because every type used in the new interfaces is already imported, or needs no import, for the present signatures.

There is no runtime logic to test here, so compilation carries most of the proof. A small test should still pin the intent. It assigns one IPlatformSdk instance to variables of each of the four narrow types without a cast, calls pay through the IPaySdk variable, and checks that the instance receives the same context and payInfo. A second case should call onRequestPermissionsResult through an IActivitySdk that is really a ProxySdk, with null permissions and grantResults, and check that the wrapped instance receives both nulls, since that member changes its place.

@@ -4,7 +4,9 @@
  * results and the exit screen. Every call takes a Context so an implementation can reach resources
  * and start screens. Login, register and quit answer through a CSCallback rather than a return
  * value. PlatformSdk implements it directly, and ProxySdk implements it by forwarding each call to
- * another instance, so callers can hold either behind this type.
+ * another instance, so callers can hold either behind this type. The calls are grouped by concern
+ * into IAccountSdk, IActivitySdk, IPaySdk and IReportSdk; IPlatformSdk joins the four and adds init
+ * and quit, so code that needs a single concern can depend on that part alone.
  */
 package com.cs.csgamesdk.sdk
 
@@ -20,13 +22,30 @@
  * Only init receives GameParams, so any state an implementation builds from those parameters must
  * be set up there. The interface itself fixes no call order; PlatformSdk guards its pay and event
  * paths against init not having run.
+ *
+ * This is the full SDK: everything in the four narrower interfaces below, plus init and quit. Code
+ * that sets the SDK up or closes the game holds this type. A screen that needs one concern can ask
+ * for the matching narrower interface and be handed the same instance.
  */
-interface IPlatformSdk {
+interface IPlatformSdk : IAccountSdk, IActivitySdk, IPaySdk, IReportSdk {
 
     /**初始化SDK
      * @param gameParams : 初始化需要的参数
      */
     fun init(context: Context, gameParams: GameParams)
+
+    /**退出时弹出的界面
+     * @param context : 上下文
+     * @param callback : 回调
+     */
+    fun quit(context: Context, callback: CSCallback<String>)
+}
+
+/**
+ * Account calls: login, logout and register. Login and register answer through their callback;
+ * logout takes none.
+ */
+interface IAccountSdk {
 
     /**登录功能接口
      * @param context : 用户获取登录上下文
@@ -44,6 +63,13 @@
      * @param callback : 注册回调
      */
     fun register(context: Context,callback: CSCallback<LoginResponse>)
+}
+
+/**
+ * Callbacks that a game Activity passes on to the SDK: the lifecycle hooks and the result of a
+ * runtime permission request.
+ */
+interface IActivitySdk {
 
     /**退出SDK
      * @param context : SDK相关的上下文
@@ -65,11 +91,33 @@
      */
     fun onStop(context: Context)
 
+    /** 权限动态申请回调
+     * @param activity 申请回调所在的Activity
+     * @param requestCode 请求码
+     * @param permissions 权限列表
+     * @param grantResults 权限结果
+     */
+    fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?)
+}
+
+/**
+ * Payment. This type does not show whether the SDK has been set up, so the holder of the full
+ * IPlatformSdk has to call init before handing it to a payment screen.
+ */
+interface IPaySdk {
+
     /**支付
      * @param payInfo : 支付所需的参数
      * @param context : 支付页面的的上下文
      */
     fun pay(context: Context, payInfo: CSGamePayInfo)
+}
+
+/**
+ * Data the game reports about the player: role details and online time. Neither call returns a
+ * result or takes a callback.
+ */
+interface IReportSdk {
 
     /**角色数据提交
      * @param context : 用户上下文
@@ -83,18 +131,4 @@
      * @param totalOnlineTime 累积在线时长
      */
     fun submitUserOnlineTime(context: Context, userOnlineTime: Int, totalOnlineTime: Int)
-
-    /** 权限动态申请回调
-     * @param activity 申请回调所在的Activity
-     * @param requestCode 请求码
-     * @param permissions 权限列表
-     * @param grantResults 权限结果
-     */
-    fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?)
-
-    /**退出时弹出的界面
-     * @param context : 上下文
-     * @param callback : 回调
-     */
-    fun quit(context: Context, callback: CSCallback<String>)
 }
